On the e-bike detection screen the switch, the similarity bar and the interval can all be used before the device's detection settings arrive. When they do arrive, the loaded values silently replace whatever the user has just set, so the user may save something they never chose. Changes to these three settings made before loading should survive the reply, while untouched ones show the device's values. Also, when the device reports no interval, the screen reads "null" and saving crashes. It should show nothing there, and saving should work without inventing an interval.

I start with what happens when the detection reply comes in. The GET_EBIKE_CONFIG branch assigns mEbike and, if there is data, pushes enable, similarity and interval straight into the switch, the seek bar and the text view. Nothing there asks whether the user has already touched one of them. The three controls are live from the moment the view is created, so everything set between load() and the reply is overwritten without a word.

The interval makes this most obvious, because the click handler deliberately puts the chooser ahead of the mEbike == null || mLink == null gate. The comment beside it says that the interval can be picked before the settings load, since it only changes text that save parses later. That only holds if the reply never comes. In the usual order the reply replaces the text, and the pick it promised to honour is gone.

Take a device holding enable 1, similarity 60 and interval 2000. The user opens the screen, picks 5000 and then the reply lands. Under the present lines the label goes back to 2000, and Save parses 2000 from it. With the new lines the pick is remembered, the label stays at 5000 and Save stores 5000, while the switch and the bar, which nobody touched, show on and 60 from the device.

The second weakness sits in the same value. The label is filled with String.valueOf of the loaded interval, so a missing one becomes the word "null". Save then feeds that label to Integer.valueOf, which throws NumberFormatException. The neighbouring fields already tolerate a missing value: a null enable counts as off and a null similarity as 0. The interval is the only one of the three that turns an absent value into a crash.

Both problems come from using the views as the only record of what is going on. A view cannot say whether its content was typed by a person, loaded from the device or simply the layout's default. I therefore want a small record of early edits, one nullable value per setting, where null means untouched, and the interval held as a number beside its label so that saving no longer depends on parsing text.

The obvious alternative is to lock the controls until the reply arrives, or to move the interval under the existing gate. That is shorter, but it takes away something the code offers on purpose, and on a slow link it leaves the user tapping a dead screen. Keeping the edits matches the stated intent of the chooser branch, so I prefer it.

Another tempting route is to write the early edits into mEbike as soon as it arrives and render the bean. I avoid it because the bean would then hold unsaved changes. The time and zone screens probably work from these beans, and an edit could reach the device through them without the user pressing Save. Overlaying the edits in the views only keeps Save as the point where they enter mEbike.

I only record an edit while mEbike is null. That needs no extra flag to tell programmatic changes from human ones: filling the views happens after mEbike is assigned, so the checked-change listener sees a non-null bean and records nothing. For the seek bar I also require fromUser, and I wrap the existing ProgressText rather than replace it, passing every callback on, so the progress text is fed exactly as before.

There is a trap in the switch. Android restores saved view state after onViewCreated, and restoring a checked state calls the listener while mEbike is still null, so a recreated view would look as if the user had flipped it. I turn off state saving for that one switch. The cost is that after recreation it shows the layout's state until the reply comes, instead of the previous position, which is acceptable for a value about to be loaded afresh. The seek bar's restore does not report fromUser, so it needs nothing.

The edits have to be forgotten at the right moment. Once a reply with data has been shown, they are in the views and the record is cleared, so any later reply shows the device's values as it does now. This matters because the recorder variant calls load() again by itself, probably when another channel is chosen, and edits from one channel should not stick to every channel afterwards. If the channel changes before any reply has arrived, the early edits do go to the first reply that comes. They are visible on screen before Save, so I accept that.

An empty reply leaves mEbike null, and then I keep the record: the user's choices are still the best information there is, and the gate still refuses Save. Creating the view again clears both the record and the held interval, next to where the beans are already reset, so nothing from an earlier view leaks into the new one. The last choice wins when a control is moved more than once, so a switch turned on and off again before loading stays off even if the device reports on.

For a device that sends no interval, the held number is null, the label is empty and Save skips setDetectIntervalMSec, so the bean goes out with the interval as absent as it came in. I do not want to substitute 500 or any other entry of INTERVALS, since that would configure the device with something nobody chose. If the user does pick one, it is written as usual.

Both concrete screens hand their pick to setInterval(value), so its signature stays and it still takes a string such as those in INTERVALS. What changes is that parsing happens there instead of in Save. A linkage edit made before its own reply is still overwritten: those controls sit behind AlarmLinkViews, and tracking them would be a change to that class, so I leave it out.

Tests should send the reply after changing each control and check that only that control keeps the user's value; then send a second reply and check that the device's values appear. One case should recreate the view with the switch previously on and a reply of enable 0, expecting off. Another should deliver a bean without an interval and check for an empty label, a Save that does not throw and an interval that is still null, followed by the same with 1000 picked, expecting 1000.

@@ -3,8 +3,9 @@
  * onViewCreated finds the views, wires the clicks, resets mEbike and mLink to null and then calls
  * load(). The two replies arrive in handleMessage and fill the switch, seek bar, interval text and
  * linkage views. Save copies the views back into both beans before calling save(). Save, time and
- * zone are refused with a data-error toast until both replies are non-null. The interval list can
- * be opened before that.
+ * zone are refused with a data-error toast until both replies are non-null. The switch, the seek
+ * bar and the interval list can be used before that: what the user changes there while mEbike is
+ * null is remembered and put in place of the loaded values when the first reply with data is shown.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -38,7 +39,7 @@
 abstract class EbikeSetFragment extends BaseFragment<DeviceSetFragment2> {
     /**
      * These are interval choices in milliseconds, kept as strings so the chooser can list them and
-     * save can parse the picked one back with Integer.valueOf.
+     * setInterval can parse the picked one back with Integer.valueOf.
      */
     private static final List<String> INTERVALS = Arrays.asList("500", "1000", "2000", "5000");
     private Switch mEnableSwitch;
@@ -49,6 +50,18 @@
     private View mAlarmAllLayout;
     private AlarmLinkViews mLinkViews;
     /**
+     * The interval shown, in milliseconds; null while none is loaded or picked, and when the device
+     * reported none.
+     */
+    private Integer mInterval;
+    /**
+     * What the user changed while mEbike was still null. Each stays null as long as its control is
+     * untouched, and all are forgotten once a reply with data has been shown.
+     */
+    private Boolean mEarlyEnable;
+    private Integer mEarlySimilarity;
+    private Integer mEarlyInterval;
+    /**
      * Stays null until a GET_EBIKE_CONFIG reply with data arrives, and while it is null the save,
      * time and zone buttons stay blocked.
      */
@@ -92,9 +105,17 @@
         mDetectTextView = view.findViewById(R.id.ebike_nvr_detect_tv);
         mSimiLayout1 = view.findViewById(R.id.ebike_nvr_simi_bar_ly);
         mAlarmAllLayout = view.findViewById(R.id.ebike_nvr_alarm_all_ly);
+        // Restoring a saved state would call the listener below before the settings load and pass
+        // for a change by the user.
+        mEnableSwitch.setSaveEnabled(false);
         // Keeps the enabled or forbidden label in step whenever the user flips the switch.
-        mEnableSwitch.setOnCheckedChangeListener((button, checked) -> mIsenableTextView.setText(checked ? R.string.start_using : R.string.forbidden));
-        mSeekBar.setOnSeekBarChangeListener(new ProgressText(view.findViewById(R.id.ebike_nvr_progress)));
+        mEnableSwitch.setOnCheckedChangeListener((button, checked) -> {
+            showEnabled(checked);
+            if (mEbike == null) {
+                mEarlyEnable = checked;
+            }
+        });
+        mSeekBar.setOnSeekBarChangeListener(recordSimilarity(new ProgressText(view.findViewById(R.id.ebike_nvr_progress))));
         // Groups the linkage controls: show fills them from mLink and the alarm-output count, and
         // read writes them back into mLink on save.
         mLinkViews = new AlarmLinkViews(view.findViewById(R.id.ebike_nvr_alarm_sw1), view.findViewById(R.id.ebike_nvr_alarm_sb),
@@ -110,7 +131,42 @@
         // be saved before the fresh replies arrive.
         mEbike = null;
         mLink = null;
+        // The same goes for the interval and the changes remembered for that view.
+        mInterval = null;
+        clearEarlyEdits();
         load();
+    }
+
+    /**
+     * Passes everything on to the listener given, and remembers a similarity the user sets before
+     * the settings load.
+     */
+    private SeekBar.OnSeekBarChangeListener recordSimilarity(final SeekBar.OnSeekBarChangeListener listener) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser);
+                if (fromUser && mEbike == null) {
+                    mEarlySimilarity = progress;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        };
+    }
+
+    private void clearEarlyEdits() {
+        mEarlyEnable = null;
+        mEarlySimilarity = null;
+        mEarlyInterval = null;
     }
 
     @Override
@@ -119,14 +175,7 @@
             // A reply with no object leaves mEbike null, which keeps saving blocked.
             mEbike = msg.obj == null ? null : ((EbikeParam) msg.obj).getData();
             if (mEbike != null) {
-                // A null enable counts as off, and only the value 1 turns the switch on.
-                mEnableSwitch.setChecked(mEbike.getEnable() != null && mEbike.getEnable() == 1);
-                // The label is set directly because setChecked does not call the listener when the
-                // checked state is already the same.
-                mIsenableTextView.setText(mEnableSwitch.isChecked() ? R.string.start_using : R.string.forbidden);
-                // A missing similarity shows as 0 on the seek bar.
-                mSeekBar.setProgress(mEbike.getSimilarity() == null ? 0 : mEbike.getSimilarity());
-                mDetectTextView.setText(String.valueOf(mEbike.getDetectIntervalMSec()));
+                showEbike();
             }
         } else if (msg.what == EventType.GET_EBIKE_LINK_CONFIG) {
             mLink = msg.obj == null ? null : ((PersonLinkBean) msg.obj).getData();
@@ -143,6 +192,38 @@
         return false;
     }
 
+    /**
+     * Shows mEbike, with what the user changed before it arrived in place of the loaded values.
+     * mEbike itself gets those changes only on save.
+     */
+    private void showEbike() {
+        // A null enable counts as off, and only the value 1 turns the switch on.
+        boolean enable = mEbike.getEnable() != null && mEbike.getEnable() == 1;
+        // A missing similarity shows as 0 on the seek bar.
+        int similarity = mEbike.getSimilarity() == null ? 0 : mEbike.getSimilarity();
+        Integer interval = mEbike.getDetectIntervalMSec();
+        mEnableSwitch.setChecked(mEarlyEnable == null ? enable : mEarlyEnable);
+        // The label is set directly because setChecked does not call the listener when the
+        // checked state is already the same.
+        showEnabled(mEnableSwitch.isChecked());
+        mSeekBar.setProgress(mEarlySimilarity == null ? similarity : mEarlySimilarity);
+        showInterval(mEarlyInterval == null ? interval : mEarlyInterval);
+        // The changes are in the views now; a later reply shows the device's values.
+        clearEarlyEdits();
+    }
+
+    private void showEnabled(boolean enabled) {
+        mIsenableTextView.setText(enabled ? R.string.start_using : R.string.forbidden);
+    }
+
+    /**
+     * Shows an interval, or an empty text for a missing one.
+     */
+    private void showInterval(Integer interval) {
+        mInterval = interval;
+        mDetectTextView.setText(interval == null ? "" : String.valueOf(interval));
+    }
+
     @Override
     public void onSingleClick(View v) {
         int id = v.getId();
@@ -156,17 +237,18 @@
         } else if (id == R.id.ebike_nvr_alarm_ly) {
             mAlarmAllLayout.setVisibility(mAlarmAllLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.ebike_nvr_detect) {
-            // The interval can be picked before the settings load, because it only changes the
-            // text that save parses later.
+            // The interval can be picked before the settings load, because setInterval remembers
+            // the pick until they are shown.
             mChooser.show(this, id, getString(R.string.d_interval), INTERVALS);
         } else if (mEbike == null || mLink == null) {
             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.data_error));
         } else if (id == R.id.ebike_nvr_save) {
             mEbike.setEnable(mEnableSwitch.isChecked() ? 1 : 0);
             mEbike.setSimilarity(mSeekBar.getProgress());
-            // Parses the interval text, which holds the loaded value or one picked from INTERVALS;
-            // text that is not a number would make Integer.valueOf throw.
-            mEbike.setDetectIntervalMSec(Integer.valueOf(mDetectTextView.getText().toString()));
+            // When the device reported no interval and none was picked, it stays missing.
+            if (mInterval != null) {
+                mEbike.setDetectIntervalMSec(mInterval);
+            }
             mLinkViews.read(mLink);
             // The linkage type 21 and alarm time type 1 are written on every save, whatever values
             // were loaded.
@@ -184,7 +266,10 @@
      * A detection interval picked.
      */
     void setInterval(String value) {
-        // Only the text changes here; mEbike gets the value on the next save.
-        mDetectTextView.setText(value);
+        // mEbike gets the value on the next save.
+        showInterval(Integer.valueOf(value));
+        if (mEbike == null) {
+            mEarlyInterval = mInterval;
+        }
     }
 }
